Refreshing the where-used view gives the user no feedback. If nothing has been looked up yet, the click is silently ignored. If a refresh does start, nothing says which object it covers or when it was asked for, so an unchanged list looks the same as a dead button.

When the where-used view is open, its status line should name the object being refreshed and the time of the request. It should also say when there is nothing to refresh, or when the object cannot be determined. What gets refreshed, and when, must stay as it is.

The action takes the last file URI, turns it into an object URI, drops that object's entry from the where-used map and then, on the UI thread, starts a `WhereUsedHandler` job if the view is open. None of these steps tells the user anything. With a null `uri` the whole block is skipped, so the click has no effect at all, and with a valid one the only sign of life is whatever the job eventually does to the list.

That matters because a refresh often yields the same list as before. Someone who clicks and sees identical rows cannot tell whether the refresh ran, whether it covered the object they had in mind, or whether there was nothing to act on. The object is the last one looked up, not something picked at the moment of the click, so naming it is the useful part of the feedback.

The status line of the view is the natural place. The runnable already holds the `IViewPart`, and its view site leads to the action bars and the status line manager, so no new dependency is needed. A dialog would interrupt a routine action, and the error log is not something a modeler user reads. The texts are plain constants in this class. If the plug-in keeps translated messages elsewhere they could move there later, which still has to be checked.

The wording needs care. This class starts the job but gets no word of its end, so a text such as "Refreshing" would linger after the work is done and become false. I say that a refresh was requested, and at what time, which stays true however long the text remains. The time also makes a second click on the same object visibly different from the first. I write the message before `runWhereusedJob()`, so anything the handler might put on the same line wins.

For the name, the conversion in `getObjectURI` already computes `resourceName` inside its `try`. I keep it in an `objectName` field once the object URI has been built, and clear the field before each conversion so that a failed one cannot show the name from an earlier click. A separate lookup for the label would repeat the toolkit call and its exception handling. The field is read by the runnable just as `objectURI` is, so after two quick clicks the name and the URI both belong to the latest call.

Take a file URI whose object name is SALES_VIEW. Today the map entry goes, the job starts and no text appears. With the change the same two things happen and the status line reads "Refresh requested for SALES_VIEW at 14:05:09", with the time in the default locale's format. With a null `uri`, today nothing happens; afterwards an open view shows "There is no where-used list to refresh", and still no entry is removed and no job is started.

If the conversion fails, `objectURI` is null and the present code nevertheless constructs the handler with it. I leave that alone, since the request is for feedback and not for a different refresh, but the status line then says that the object could not be determined. A closed view gets no message in any case, because there is no status line to write to. The null `uri` path now performs the view lookup too, with the same assumption of an active workbench window that the runnable already makes; a click in the view should satisfy it.

`DocableView` creates the action with the no-argument constructor, and that keeps working because I add no constructor. A test should pin down the three messages against an open view, confirm that a null `uri` leaves the map untouched and starts no job, and check that a failed conversion after a successful one does not repeat the old name. It should match the time loosely, since its format depends on the locale.

@@ -2,8 +2,9 @@
  * Refreshes the where-used view for the object last shown there. It reads the last file URI and
  * repository from the shared `WhereUsedDetailsHelper`, converts the file URI to its object URI,
  * and removes that object's entry from the helper's where-used map. If the where-used view is
- * open, it then runs a new `WhereUsedHandler` job on the UI thread. `run()` delegates to
- * `run(null)`, and the workbench callbacks do nothing.
+ * open, it then runs a new `WhereUsedHandler` job on the UI thread. The status line of the open
+ * view tells which object the refresh was requested for, or that there is nothing to refresh.
+ * `run()` delegates to `run(null)`, and the workbench callbacks do nothing.
  */
 package com.sap.ndb.studio.modeler.actions;
 
@@ -18,6 +19,9 @@
 import com.sap.ndb.studio.sdk.repository.IRepository;
 
 import java.net.URI;
+import java.text.DateFormat;
+import java.text.MessageFormat;
+import java.util.Date;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
@@ -34,6 +38,14 @@
  */
 public class WhereUsedRefreshAction extends Action implements IObjectActionDelegate {
 
+	private static final String REFRESH_REQUESTED = "Refresh requested for {0} at {1}";
+	private static final String OBJECT_UNKNOWN = "The object to refresh could not be determined";
+	private static final String NOTHING_TO_REFRESH = "There is no where-used list to refresh";
+
+	/**
+	 * Name of the object behind objectURI, or null if the file URI could not be converted.
+	 */
+	private String objectName;
 	private URI uri ;
 	private IRepository iRepository ;
 	/**
@@ -50,8 +62,9 @@
 	public void run(final IAction action) {
 		uri = WhereUsedDetailsHelper.getInstance().getFileURI();
 		iRepository = WhereUsedDetailsHelper.getInstance().getRepository();
-		// Without a stored file URI, nothing is removed or rerun.
+		// Without a stored file URI, nothing is removed or rerun, the view only reports it.
 		if (uri != null) {
+			objectName = null;
 			objectURI = getObjectURI(uri);
 			// The cached entry is removed before the handler reruns for the same object URI.
 			WhereUsedDetailsHelper.getInstance().getWhereUsedMap().remove(objectURI);
@@ -60,16 +73,46 @@
 			Display.getDefault().asyncExec(new Runnable() {
 				@Override
 				public void run() {
-					IViewPart whereUsedView = PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-					.getActivePage().findView(DocableView.WHERE_USED_VIEW_ID);
+					IViewPart whereUsedView = findWhereUsedView();
 					// If the view is closed, the cache entry is still removed but no job runs.
 					if(whereUsedView != null){
+						showStatus(whereUsedView, getRefreshMessage());
 						WhereUsedHandler handler = new WhereUsedHandler(objectURI,iRepository);
 						handler.runWhereusedJob();
 					}
 				}
 			});
+		} else {
+			Display.getDefault().asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					IViewPart whereUsedView = findWhereUsedView();
+					if(whereUsedView != null){
+						showStatus(whereUsedView, NOTHING_TO_REFRESH);
+					}
+				}
+			});
 		}
+	}
+
+	private IViewPart findWhereUsedView() {
+		return PlatformUI.getWorkbench().getActiveWorkbenchWindow()
+				.getActivePage().findView(DocableView.WHERE_USED_VIEW_ID);
+	}
+
+	private void showStatus(final IViewPart view, final String message) {
+		view.getViewSite().getActionBars().getStatusLineManager().setMessage(message);
+	}
+
+	/**
+	 * The end of the job is not known here, so the text only states when the refresh was requested.
+	 */
+	private String getRefreshMessage() {
+		if (objectName == null) {
+			return OBJECT_UNKNOWN;
+		}
+		return MessageFormat.format(REFRESH_REQUESTED, objectName,
+				DateFormat.getTimeInstance().format(new Date()));
 	}
 
 	@Override
@@ -92,6 +135,7 @@
 			ResourceType resourceType = URIToolKit.getResourceTypeFromURI(fileURI);
 			String resourceName = URIToolKit.getObjectNameFromURI(fileURI);
 			URI objectURI = URIToolKit.getObjectURI(packageURI, resourceType, resourceName, true);
+			objectName = resourceName;
 			return objectURI;
 		} catch (InvalidURIException e) {
 			ModelerEditorActivator.getLogger().log(e.getMessage(), e);
